The loading animation does not follow the state of the loading screen. It starts over whenever the user returns to the screen, and also when the host sets the loading state again while it is already showing. Nothing stops it when the screen is paused or switches to the failure state, so an endless loop can keep using power for nothing. The animation should run only while loading is shown on a resumed screen, hold still while paused and then carry on from there, and begin afresh when loading follows a failure. Texts and the cancel button stay as they are.

The trouble starts with loadContent, which is both the drawing code and the animation control. Every call in the LOADING state runs setAnimation, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. onResume calls it each time, and the contentType setter calls it whenever isViewCreated is true. Neither caller asks whether the same state is already on screen, so a resume or a repeated assignment is treated like a first drawing. The comment in onResume even says that the animation is set up and played again each time.

The other half is that nothing ever stops the loop. There is no counterpart to onResume that halts it, and the FAILED branch goes straight to setImageResource. That swaps the picture, but it does not tell the animation to end. As far as I know, the Lottie view keeps its animator apart from the drawable that happens to be displayed, so a loop with no end probably goes on ticking behind the still image. Whether or not a given library version cleans up by itself, this fragment started the loop and should end it.

Take a concrete case. The loop is at progress 0.6 when another activity comes to the front, and the user then comes back. Today onResume calls loadContent, contentType is LOADING, setAnimation loads the resource again and playAnimation starts from the first frame, so the user sees a jump from 0.6 to 0. With the new lines, onPause pauses the loop at 0.6, onResume finds that LOADING is already drawn and skips the drawing, and resumeAnimation goes on from 0.6.

A second case is the host assigning LOADING and then LOADING again, with the view present and the fragment resumed. Today the second assignment restarts the loop. Under the new lines the second loadContent returns early because shownContentType equals contentType, and updateAnimation sees isAnimating as true and leaves the loop alone. If the host then assigns FAILED, the animation is cancelled and its progress set to 0 before the still image goes in, where today it gets no stop call at all.

I need to know what the current view shows, and contentType cannot tell me, because it may be set long before any view exists. Hence a separate nullable shownContentType, where null means that nothing has been drawn yet. It has to go back to null in onViewCreated: a fragment instance can outlive its view, and a fresh view must be filled even if the value has not changed. OnboardingVideoActivity keeps its LoadingContentFragment in a lazy property, so one instance with several views over time is a realistic situation.

The simplest alternative is to return early from the setter when the value is unchanged. That covers the repeated assignment but not the resume, which does not go through the setter. Another is to drop the loadContent call from onResume and draw in onViewCreated, but the documented contract says that a value stored before the view exists is applied by the next onResume, and I would rather keep that. Comparing with what was drawn inside loadContent covers both callers in one place.

I split drawing from running. loadContent sets the resource and the repeat settings but no longer plays; updateAnimation decides whether the loop moves. It takes the resumed state as a parameter, so that onResume and onPause can state it outright instead of relying on when the platform flips isResumed during those callbacks. Only the setter has to ask, and it passes isResumed. This also settles an assignment made while the fragment is paused: the content is redrawn at once as before, but the loop waits for onResume.

Since playAnimation goes away, resumeAnimation has to serve the first start as well. On a fresh animation it begins at the first frame, so the first display looks as it does now. After a failure the animator could still hold the frame where it was cancelled, and resuming would then begin in the middle of the loop. Setting progress to 0f in the FAILED branch prevents that, so loading after a failure starts from the beginning, as playAnimation gives today.

Pausing in onPause rather than onStop has a cost: if the fragment is paused but still partly visible, for instance behind a dialog-style activity, the loading image stands still. I accept that because this class already ties its drawing to onResume, and onPause is the exact mirror of it. The isAnimating check keeps a second LOADING assignment from touching a running loop. A pause in the FAILED state does nothing, because updateAnimation returns unless LOADING is what is shown.

Several comments describe the old behaviour and have to move with it: the header, the note on the contentType property, the one in onResume, the one about the loop ending when the image is replaced, and the FAILED one that mentions playAnimation. The texts and the setButtonsVisible call in the LOADING branch are not involved, nor is the cancel listener.

A test should pin down the transitions rather than the pictures. Pausing and resuming in LOADING should keep the progress instead of resetting it; assigning LOADING twice should leave the loop running undisturbed; switching to FAILED should leave isAnimating false, and it should stay false after a further pause and resume. Going back to LOADING should animate again from the start. It is also worth recreating the view on the same instance, to confirm that the content is drawn again, and assigning LOADING while paused, to confirm that nothing moves until onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading or failure state: a looping animation with loading texts, or a still
  * image with error texts and a visible cancel button. The contentType value picks the state.
- * Setting it redraws at once if the view exists; otherwise onResume draws it. Cancel taps go to
- * listener, which the host must assign.
+ * Setting a new value redraws at once if the view exists; otherwise onResume draws it. The
+ * animation runs only while LOADING is shown and the fragment is resumed; a pause holds it at its
+ * current frame. Cancel taps go to listener, which the host must assign.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -24,6 +25,13 @@
     }
 
     var listener: LoadingContentListener? = null
+
+    /**
+     * The state that the current view shows, or null while nothing has been drawn into it. Differs
+     * from contentType when that was set before the view existed.
+     */
+    private var shownContentType: ContentType? = null
+
     private val loadingImageView: LottieAnimationView by bindView(R.id.loading_content_imageview)
     private val loadingTitle: TextView by bindView(R.id.loading_content_title)
     private val loadingDescription: TextView by bindView(R.id.loading_content_description)
@@ -32,13 +40,15 @@
 
     /**
      * Can be set before the view exists; the setter then only stores the value, and the next
-     * onResume applies it.
+     * onResume applies it. Setting the state that is already shown leaves the view and a running
+     * animation as they are.
      */
     var contentType: ContentType = ContentType.LOADING
         set(value) {
             field = value
             if (isViewCreated) {
                 loadContent()
+                updateAnimation(isResumed)
             }
         }
 
@@ -50,31 +60,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is still empty, even if this fragment has filled an earlier one.
+        shownContentType = null
+
         // When no listener is assigned, a tap does nothing.
         cancelButton.setOnClickListener { listener?.cancelLoading() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws on every resume, so the LOADING animation is set up and played again each time.
+        // Draws only what the view does not show yet, so a paused animation can go on.
         loadContent()
+        updateAnimation(resumed = true)
     }
 
+    override fun onPause() {
+        updateAnimation(resumed = false)
+        super.onPause()
+    }
+
+    /**
+     * Brings the view in line with contentType. Does not start the animation; updateAnimation does.
+     */
     private fun loadContent() {
+        if (contentType == shownContentType) {
+            return
+        }
+        shownContentType = contentType
+
         when (contentType) {
             ContentType.LOADING -> {
                 loadingImageView.setAnimation(R.raw.loading_bee)
-                // Loops with no end until a switch to FAILED replaces the image.
+                // Loops with no end until a pause holds it or a switch to FAILED cancels it.
                 loadingImageView.repeatCount = LottieDrawable.INFINITE
                 loadingImageView.repeatMode = LottieDrawable.RESTART
-                loadingImageView.playAnimation()
                 loadingTitle.text = context!!.getString(R.string.title_loading_content)
                 loadingDescription.text = context!!.getString(R.string.description_loading_content)
                 setButtonsVisible(View.INVISIBLE)
             }
             ContentType.FAILED -> {
-                // Puts a still drawable in place of the animation; FAILED never calls
-                // playAnimation.
+                // Replacing the image alone does not end the loop. The rewind lets a later LOADING
+                // start from the first frame.
+                loadingImageView.cancelAnimation()
+                loadingImageView.progress = 0f
+                // Puts a still drawable in place of the animation.
                 loadingImageView.setImageResource(R.drawable.beekeeper_sadbee)
                 loadingTitle.text = context!!.getString(R.string.error_title_loading_content)
                 loadingDescription.text = context!!.getString(R.string.error_description_loading_content)
@@ -90,6 +119,21 @@
         cancelButton.visibility = visibililty
     }
 
+    /**
+     * Runs the loop while LOADING is shown in a resumed fragment and holds it otherwise. A held
+     * loop goes on from its current frame; one that is already running is left alone.
+     */
+    private fun updateAnimation(resumed: Boolean) {
+        if (shownContentType != ContentType.LOADING) {
+            return
+        }
+        if (!resumed) {
+            loadingImageView.pauseAnimation()
+        } else if (!loadingImageView.isAnimating) {
+            loadingImageView.resumeAnimation()
+        }
+    }
+
     interface LoadingContentListener {
         fun cancelLoading()
     }
